The query class spells the same facts in several places: the query name in two spots, the pool alias and requester name in two more, and two execute overloads repeat the same close, prepare, run and error-mapping sequence. On top of that, closeStatements has to save and re-join its error text because closeConnections wipes it. Any later edit to a name or to the error mapping must be made in several places at once. I want one definition of each, with exactly the same results, error codes and messages as today.

Today the class carries the query name "CENOPE_QRY_INTERFASE_BO_REP_H_EMCAUDALINCR" twice. getResultSet compares against it, and executeQuerys stores it as the first element of the result pair. The two should agree, or the name getResults hands out with the pair is one that getResultSet rejects, yet nothing ties them together. The same goes for the pool. openConnections and closeConnections both pass the literal pair "dbcenope" and "CENOPE_MET_INTERFASE_BO_REP_H_EMCAUDALINCR" to the pool. A connection taken under one alias and handed back under another is the kind of slip that only shows at run time.

I will give each of these a private static final constant next to the other fields. QUERY_NAME holds the query name, and POOL_ALIAS and POOL_REQUESTER hold the pool pair. The values stay character for character the same, so the stored result shape and the pool calls do not change. Because the constants are private, no caller and nothing saved anywhere depends on them.

The second duplication is in the execute overloads. execute(int) and execute(String, Vector, int) have the same body. Both call closeStatements, then prepare, then executeQuerys, inside the same two catch clauses: framework exceptions are rethrown and SQLException becomes code -1. The only difference is that the three-argument form assigns strMethodName and vArguments between closing and preparing. closeStatements never touches those two fields. So execute(int) can simply call execute(strMethodName, vArguments, nBrowseMode), and the sequence stays exactly as it was. The stored values are written back onto themselves after closing, prepare runs with the same arguments, and the same exceptions come out.

I thought about the reverse direction: let the three-argument form assign the fields and then call execute(int). That would move the assignment ahead of closeStatements. If closing failed, the new arguments would already be stored, which is a small but real change. So delegating toward the three-argument form is the one that keeps behaviour intact. The Javadoc on execute(int) still holds as it stands, because the closing, the code -1 mapping and the pass-through all still happen, just in one place.

The third awkward spot is the error bookkeeping. closeStatements resets strError, appends a statement close failure to it, and then has to copy that text aside. The reason is that closeConnections starts with its own reset to an empty string. Afterwards closeStatements glues the two halves back together. A comment explains the dance, and that is a sign the dance is the problem. If closeConnections appends to strError instead of clearing it, closeStatements can just call it and throw strError as it is. It has already cleared the field at its own start.

closeConnections has exactly two callers. closeStatements is one and now gets the combined text directly. setConnection is the other, and it only ignores the result. Its leftover text in strError is never read, because every path that throws strError clears it first: closeStatements at its start and openConnections at its start. openConnections keeps its own reset, since prepare throws its text on its own. The old comment about saving and prepending becomes false, so it goes. A short Javadoc on closeConnections will state that it appends and that callers wanting a clean message reset first.

One edge case needs care: closeConnections must still run even when the statement close failed. If I wrote the check as a short-circuit on bError first, a failing statement would leave the pooled connection unreturned. So I keep the result of closeConnections in bConnOk before testing. The condition stays !bError && bConnOk, as before.

Here is a worked example. Say preparedStatement.close throws with message X, error code 17 and a null state, and freeConnection then throws with message Y. Today strStmtError holds "Msg=X, Error code=17, State=null\r\n". closeConnections resets strError and sets it to "Msg=Y\r\n", and the join produces both lines in that order. Under the new lines strError starts empty, gets the first line appended and then "Msg=Y\r\n" appended by closeConnections. The SQLException text is identical. If only the statement fails, both versions throw just the first line. If neither fails, both return quietly.

For the result lookup, suppose getResultSet is called with the query name after a successful execute. It still returns the ResultSet stored at index 1 of the single pair, because getResultSet now compares against QUERY_NAME, which is the same string. A name such as "OTHER" still raises NameNotFoundException with code 13. Calling execute() with no arguments still goes through ResultSet.TYPE_FORWARD_ONLY, and from there, through the new delegation, into the shared body.

A test should pin down three things. First, getResultSet finds the result under the literal query name after execute. Second, execute(int) and the three-argument form with the same arguments reach the pool under the same alias and requester. Third, with a stub statement and pool that both fail, closeStatements throws a message with the statement line first and the pool line second. It should also check that the pooled connection is handed back even when the statement close fails.

@@ -35,6 +35,12 @@
   private boolean bSetConnection = false;
   private PreparedStatement preparedStatement = null;
 
+  /** Name under which the single query's ResultSet is stored and looked up. */
+  private static final String QUERY_NAME = "CENOPE_QRY_INTERFASE_BO_REP_H_EMCAUDALINCR";
+  /** Pool alias and requester name used for every getConnection and freeConnection call. */
+  private static final String POOL_ALIAS = "dbcenope";
+  private static final String POOL_REQUESTER = "CENOPE_MET_INTERFASE_BO_REP_H_EMCAUDALINCR";
+
   private Pool refPool = Pool.getInstance();
   private Connection connection = null;
 
@@ -74,7 +80,7 @@
    * raises NameNotFoundException with code 13.
    */
   public ResultSet getResultSet (String strQueryName) throws NameNotFoundException {
-    if (strQueryName.equals ("CENOPE_QRY_INTERFASE_BO_REP_H_EMCAUDALINCR"))
+    if (strQueryName.equals (QUERY_NAME))
       return (ResultSet)((Vector)vResultSet.get (0)).get (1);
     else  throw new NameNotFoundException (13L, strQueryName);
   }
@@ -88,13 +94,9 @@
    * one; SQL failures surface as code -1, and framework errors pass through unchanged.
    */
   public boolean execute (int nBrowseMode) throws GcqsQuerySystemException {
-    try {
-      closeStatements ();
-      prepare (nBrowseMode);
-      return executeQuerys ();
-    }
-    catch (GcqsQuerySystemException ex) { throw ex; }
-    catch (SQLException ex) { throw new GcqsQuerySystemException (-1L, ex.toString()); }
+    // Reuses the method name and arguments already held; closeStatements leaves both untouched,
+    // so closing, preparing and error mapping live only in the three-argument overload.
+    return execute (strMethodName, vArguments, nBrowseMode);
   }
 
 
@@ -138,11 +140,9 @@
 
     preparedStatement = null;
 
-    // closeConnections resets strError, so the statement error is saved here and prepended
-    // afterwards, giving one combined SQLException message.
-    String strStmtError = strError;
+    // closeConnections appends its own failure after the statement error, giving one combined
+    // SQLException message; it always runs, even when the statement close failed.
     boolean bConnOk = closeConnections();
-    strError = strStmtError + strError;
     if (!bError && bConnOk)
       return;
     else
@@ -200,7 +200,7 @@
     if (!bSetConnection) {
       try {
         if (connection == null)
-          connection = refPool.getConnection ("dbcenope", "CENOPE_MET_INTERFASE_BO_REP_H_EMCAUDALINCR");
+          connection = refPool.getConnection (POOL_ALIAS, POOL_REQUESTER);
       }
       catch (Exception excp) {
         strError = strError + "Msg=" + excp.getMessage() + "\r\n";
@@ -210,14 +210,17 @@
     return bOk;
   }
 
+  /**
+   * Appends to strError rather than resetting it, so closeStatements can report a statement
+   * failure and a pool failure together; callers that need a clean message reset strError first.
+   */
   private boolean closeConnections () {
     boolean bOk = true;
-    strError = new String ();
 
     if (!bSetConnection) {
       try {
         if (connection != null)
-          refPool.freeConnection ("dbcenope", "CENOPE_MET_INTERFASE_BO_REP_H_EMCAUDALINCR", connection);
+          refPool.freeConnection (POOL_ALIAS, POOL_REQUESTER, connection);
       }
       catch (Exception excp) {
         strError = strError + "Msg=" + excp.getMessage() + "\r\n";
@@ -238,7 +241,7 @@
     try {
       Vector vResultSetAux = new Vector (1);
       Vector vResultSetQuery = new Vector (2);
-      vResultSetQuery.add (0, "CENOPE_QRY_INTERFASE_BO_REP_H_EMCAUDALINCR");
+      vResultSetQuery.add (0, QUERY_NAME);
       vResultSetQuery.add (1, preparedStatement.executeQuery());
       vResultSetAux.add (0, vResultSetQuery);
       vResultSet = vResultSetAux;
